A placeholder in a recommend or games folder stands for an app the user cannot open yet, but that is only checked when the placeholders are built. If the user installs the app and taps the placeholder again before the folder is rebuilt, they land on the store page once more and another ad click is reported. Such a tap should open the installed app, report no click, and make the placeholder go away. A new ad request should also clear placeholders for installed apps straight away, without waiting for the lookup. Taps on apps that are not installed must work as they do now.

The rule for what may be a placeholder is in the loop that builds the list. An ad is skipped when its package name is null or when the package manager already returns a launch intent for it, and the comment above that test gives the intent: only apps the user cannot open yet become placeholders. The rule is sound, but it is applied once per build and the answer is then frozen into the two lists.

The placeholder exists precisely to get the app installed, so the answer is meant to change while the placeholder is on screen. The ordinary path is a tap, a visit to the store, an install, and a return to the launcher. Nothing in handleClick takes that into account. It looks the shortcut up with indexOf, and for any index of zero or more it posts a GlobalFolderPreinstallManagerHandleClickRunnable with the paired ad, whatever the state of the package.

Take a folder with com.example.notes at index 0 and com.example.maps at index 1, both absent when the list was built. The user taps the first and installs it, then taps it again. Under the present lines indexOf gives 0, the runnable is posted a second time, and the store details intent is started for an app that is already on the device. The user wanted to open the app, and the click that goes with the store visit no longer describes any interest in installing it.

Under the new lines the same second tap still gives index 0, but getLaunchIntent now returns an intent for com.example.notes. The app is started, handleClick returns before reaching the BackgroundThread post, and the placeholder leaves both lists. What remains is com.example.maps at index 0 in each. A tap on that one finds no launch intent, so openIfInstalled gives false and the same runnable is posted with the same wrapper and shortcut as today.

I want one definition of "installed" for this, not two that can drift apart. The build loop asks the package manager for a launch intent, so I move that question into getLaunchIntent and let the loop, the tap and the clean-up all use it. The loop keeps its null check on the package name in front, so its result is unchanged. Every wrapper that reaches mPreinstallAds has passed that check, which is why the other two uses need no null check of their own.

An obvious alternative is to listen for package installs and drop the placeholder the moment the app arrives. That would be quicker to react, but the receiver has to be registered and released at the right times, and a folder manager that is simply forgotten together with its folder would stay alive through a receiver it never released. Checking at the two moments when the manager is already being called needs no lifecycle at all, and it covers the moment that actually goes wrong, which is the tap.

The second of those moments is requestPreinstallAds. When ads are wanted, it starts the lookup through execParallel and only the result reaches setPreinstallAds, so until then the old placeholders stay in the folder. Calling dropInstalledPlaceholders just before the lookup removes the stale ones at once. It goes after the early return, because that branch already calls setPreinstallAds(null) and so has no need of it. That branch also shows that the method already changes the lists on the caller's thread, so this adds no new kind of access.

The lists are index-aligned, and the class header says handleClick and onPreinstallItemDeleted depend on that pairing, so dropInstalledPlaceholders must never let them slip. It walks from the last index to the first and removes position i from both lists in the same step. Going backwards means a removal only shifts entries that have already been looked at. With both example packages installed, it removes index 1, then index 0, and nothing is skipped.

The header also says that every list change ends with notifyDataSetChanged, because the folder adapter reads the shortcut list directly. I keep to that, but only notify when something was really removed. On an ordinary request with nothing newly installed the lists are untouched, and a redraw there would be pure extra work. When several placeholders go at once there is one notification after the loop, so the adapter is told about the finished state.

After a successful open I call the general clean-up instead of removing only the tapped index. If two ads name the same package, the build loop lets both through, and both would be stale after the install; removing one would leave its twin behind. The cost is one package manager query per placeholder, which is the same query the build loop makes per ad. No deletion is reported for these removals, since the user has not rejected the ad but followed it.

Opening can fail even with a launch intent in hand, for example if the app is uninstalled between the query and the start. The store path already catches Exception around startActivity and logs a warning, and I want the same tolerance here, so both go through startFromApplication, which returns whether the start succeeded. On failure openIfInstalled returns false, the placeholder stays, and the tap carries on to the store as it does now. A tap therefore never ends in silence merely because the first attempt did not work.

For the store path itself nothing changes: the intent is built by the same line, and the warning still reads "no store page for" followed by the package name. Since the activity is started from the application context, FLAG_ACTIVITY_NEW_TASK is needed for the app as well, so openIfInstalled adds it explicitly and does not lean on what the package manager happens to put in the intent. The method called by GlobalFolderPreinstallManagerHandleClickRunnable keeps its name and parameters.

One consequence deserves a check on a device. The tapped entry now disappears from the folder while the tap is still being handled, so the adapter's click code must not go on to use the old position afterwards. The launch intent is also queried on the thread that delivers the tap, probably the UI thread, and that is a single short call before the start. Neither looks like a reason to defer the work, but the first is worth trying with the folder open.

A test should pin down the tap first: with no launch intent the click runnable is posted and both lists keep their size, and with a launch intent the app is started, nothing is posted, and the entry is gone from getPreinstallShortcuts. A start that throws should keep the entry and post the click. After dropping the first of two, a tap on the survivor must still carry its own ad, which proves the pairing. Last, a request made after an install should shorten the list before the lookup returns.

@@ -4,6 +4,8 @@
  * the ad lookup through AsyncTaskExecutorHelper.execParallel and hands the result to
  * setPreinstallAds. setPreinstallAds rebuilds two parallel lists whose entries share indices, and
  * handleClick and onPreinstallItemDeleted depend on that pairing to find the ad behind a shortcut.
+ * A placeholder whose app gets installed after the list was built is dropped at the next request,
+ * or as soon as a tap on it has opened the app.
  * Every list change ends with notifyDataSetChanged on the folder, because the folder adapter reads
  * getPreinstallShortcuts directly. Reports to the ad helper are posted to BackgroundThread.
  */
@@ -44,6 +46,14 @@
         this.mFolderInfo = folderInfo;
     }
 
+    /**
+     * Returns the launch intent of an installed app, or null while the user cannot open the package
+     * yet. This is the one test for whether a package may be shown as a placeholder.
+     */
+    private static Intent getLaunchIntent(String packageName) {
+        return Application.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     private static GlobalGuessYouLikeAdHelper getAdHelper() {
         return GlobalGuessYouLikeAdHelper.getInstance(Application.getInstance());
     }
@@ -76,6 +86,9 @@
             setPreinstallAds(null);
             return;
         }
+        // The old placeholders stay in the folder until the lookup returns, so those whose app has
+        // been installed in the meantime are dropped now.
+        dropInstalledPlaceholders();
         // tagId is passed as the argument of the lookup lambda, and the returned list goes
         // straight to setPreinstallAds.
         AsyncTaskExecutorHelper.execParallel(tag -> getAdHelper().getPreinstallAds(tag), this::setPreinstallAds, tagId);
@@ -92,7 +105,7 @@
                 // Skips an ad with no package name or whose package already has a launch intent,
                 // since that app is already installed and launchable. Only apps the user cannot
                 // open yet become placeholders.
-                if (wrapper.getPackageName() == null || Application.getInstance().getPackageManager().getLaunchIntentForPackage(wrapper.getPackageName()) != null) {
+                if (wrapper.getPackageName() == null || getLaunchIntent(wrapper.getPackageName()) != null) {
                     continue;
                 }
                 RemoteShortcutInfo info = new RemoteShortcutInfo();
@@ -123,12 +136,55 @@
         }
     }
 
+    /**
+     * A tap on a placeholder whose app has been installed since the list was built opens that app
+     * and drops the placeholder. No ad click is reported then, because there is nothing left to
+     * install. Any other placeholder reports the click and leads to the store page.
+     */
     public void handleClick(RemoteShortcutInfo info) {
         // indexOf matches by equals. The same index in mPreinstallAds gives the paired ad, and a
         // shortcut that is not a placeholder (-1) is ignored.
         int index = this.mPreinstallShortcuts.indexOf(info);
-        if (index >= 0) {
-            BackgroundThread.post(new GlobalFolderPreinstallManagerHandleClickRunnable(this, this.mPreinstallAds.get(index), info));
+        if (index < 0) {
+            return;
+        }
+        FolderPreinstallAdInfoWrapper wrapper = this.mPreinstallAds.get(index);
+        if (openIfInstalled(wrapper.getPackageName())) {
+            dropInstalledPlaceholders();
+            return;
+        }
+        BackgroundThread.post(new GlobalFolderPreinstallManagerHandleClickRunnable(this, wrapper, info));
+    }
+
+    /**
+     * Returns true only when the app was really started. If it is missing or cannot be started, the
+     * caller goes on to the store page.
+     */
+    private static boolean openIfInstalled(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        return startFromApplication(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "cannot open " + packageName);
+    }
+
+    /**
+     * Removes every placeholder whose app can be opened by now. The ad helper is not told, since
+     * the user did not delete these placeholders.
+     */
+    private void dropInstalledPlaceholders() {
+        boolean changed = false;
+        // Runs backwards so that a removal only shifts entries that were already checked. Both
+        // lists lose the same index, which keeps the pairing intact.
+        for (int i = this.mPreinstallAds.size() - 1; i >= 0; i--) {
+            if (getLaunchIntent(this.mPreinstallAds.get(i).getPackageName()) != null) {
+                this.mPreinstallShortcuts.remove(i);
+                this.mPreinstallAds.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.mFolderInfo.notifyDataSetChanged();
         }
     }
 
@@ -171,10 +227,20 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context, not from an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFromApplication(intent, "no store page for " + info.getPackageName());
+    }
+
+    /**
+     * Starts an activity from the application context, so the intent must carry
+     * FLAG_ACTIVITY_NEW_TASK. A failure is logged with the given message and returned as false.
+     */
+    private static boolean startFromApplication(Intent intent, String failureMessage) {
         try {
             Application.getInstance().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.w(TAG, "no store page for " + info.getPackageName(), e);
+            Log.w(TAG, failureMessage, e);
+            return false;
         }
     }
 }
